Reports to the JediData collector are fired once and forgotten. If the connection drops or the collector answers with a temporary server error, the login, enter-game or create-role report is lost, and the code only logs it. On mobile networks this happens often enough to leave gaps in the data. The integration should be able to ask for a bounded number of retries, spaced out, for failures that a second try could fix. Client errors and a missing or bad collector URL should still give up at once. Integrations that do not opt in should behave exactly as they do today.

Today `post` builds the JSON report on the calling thread and copies `mUrl` into a final local. It then starts a thread that opens an `HttpURLConnection`, writes the body and reads the response code. A code other than `HttpURLConnection.HTTP_OK` is logged as "answered" with the code. An `IOException` is logged as "failed" with the exception. Nothing else happens. The comment before `getResponseCode` says so: any answer other than 200 is only logged and is not retried. A report that hits a dropped connection or a busy collector is therefore gone.

The need comes from how the three reports are used. Login, role entry and role creation are each sent once, at the moment the event happens, and nothing in the program sends them again later. When a device briefly loses its connection, or the collector answers 503 while it is being restarted, that event is simply missing from the collected data.

I want an opt-in retry count on the helper, set through a public setter next to `setPushId` and `setDeviceADID`. Integrations must call it by name to turn retries on. The field `mMaxAttempts` defaults to 1, so a caller that never touches the setter still gets one attempt per report. That keeps every existing call from `MyPlatform` working exactly as before: same request, same log lines, no extra traffic. Values below 1 are clamped to 1, so a stray 0 or negative number cannot switch reporting off.

Not every failure deserves another try. An `IOException` from connecting or writing is worth retrying, and so is a response code of `HTTP_INTERNAL_ERROR` (500) or higher. A 4xx answer means the collector rejected this body, and sending the same bytes again will give the same answer. A `MalformedURLException` is the most important special case. When the manifest has no `jedidata_url`, `init` leaves `mUrl` null and `new URL(url)` throws it on every attempt. Retrying would only spin and sleep for nothing. It is a subclass of `IOException`, so I catch it first, log it with the same "failed" text as today, and stop. That needs a new import of `java.net.MalformedURLException`.

To keep the loop readable, I move the single attempt into a private static helper, `send(url, report)`. It opens the connection, sets output and the content type, writes the UTF-8 body, reads the code, disconnects and returns the code. The comments about `setDoOutput` turning the request into a POST and about `getResponseCode` waiting for the response move into its Javadoc, because they still describe what it does. The helper changes no header, method or body format, so the collector sees byte-for-byte the same request per attempt.

The runnable then loops from attempt 1 up to `maxAttempts`. It returns on 200. On any other code it logs "post ... answered <code>", as the present lines do. On an `IOException` it logs "post ... failed: <e>", as they do. After a retryable failure on a non-final attempt, it sleeps and tries again. The text of each log line stays identical, so existing log filters keep matching. With the default of 1, the loop body runs once and then returns, which is exactly the present behaviour.

For spacing I use a constant `RETRY_DELAY_MS` of 2000 and double the delay after each failed attempt. Hammering a collector that just answered 503 at a fixed short interval would work against it. Doubling keeps the total wait bounded for small counts: with three attempts the thread waits 2000 ms and then 4000 ms. Everything runs on the report's own background thread, so the sleep never blocks the game or the caller. If that thread is interrupted while sleeping, I restore the interrupt flag and give up on the report instead of swallowing the interrupt.

Like `url`, the attempt count is copied into a final local in `post`, on the calling thread, before the thread starts. A later call to the setter therefore never changes a report that is already in flight. This matches how the header comment already describes the ad id and the push id being captured. I extend that header comment with two sentences saying retries are opt-in and which failures they cover. I also replace the inline "not retried" comment, because it would otherwise become false.

Here are two examples, with the collector answering 503 and then 200. Under the present lines, a `createRole` report logs "post {...} answered 503" and is lost. Under the new lines with the default count, the result is the same: one attempt, the same log line, nothing more. After the integration calls `setMaxAttempts(3)`, the first attempt logs the 503 line, the thread sleeps 2000 ms, and the second attempt gets 200 and returns. The report arrives, and only one line was logged.

Second example: the manifest lacks `jedidata_url` and the count is 3. Today `new URL(null)` throws `MalformedURLException`, which is logged once as "failed". With the new lines the same single line is logged and the thread returns at once, without sleeping or retrying. A 400 answer with a count of 3 likewise logs one "answered 400" line and stops.

Some edge cases I accept. Each attempt may open a fresh connection, and a connection that threw is not explicitly disconnected; the present code does not do that either. A report that the collector actually received, but whose response was lost, can be sent twice on retry. Since retries are opt-in and the reports are plain event records, that seems acceptable. Nothing outside this file has to change. `MyPlatform` can keep calling what it calls today and may add a single `setMaxAttempts` call after `init` if it wants retries.

A test should stub the connection and pin down the following. With the default count, exactly one request is made for both a 503 and an `IOException`. With a count of 3, a 503-then-200 sequence makes two requests. A 400 makes one request regardless of the count. A null URL never sleeps. Arguments of 0 or below behave as 1. An interrupt during the sleep ends the loop with the thread's interrupt flag still set.

@@ -3,7 +3,9 @@
  * from the manifest's jedidata_url. getsInstance lazily creates one shared instance. init must run
  * before any report, because post reads the activity for the screen size and the URL that init
  * sets. The ad id and push id setters only affect later reports. post copies their current values
- * into the object on the calling thread, before the network thread starts.
+ * into the object on the calling thread, before the network thread starts. Retries are off by
+ * default; setMaxAttempts lets a report be tried again, with a growing delay, when the connection
+ * fails or the collector answers with a server error. The count in effect at post is the one used.
  */
 package com.almevia;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -25,12 +28,15 @@
  * arguments with the common fields, posted on a background thread to the manifest's jedidata_url.
  */
 public class JediDataHelper {
+	/** Delay before the second attempt at a report, doubled after each further failed attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private static JediDataHelper sInstance;
 	private Activity mActivity;
 	private String mPlatformName;
 	private String mUrl;
 	private String mDeviceADID = "";
 	private String mPushId = "";
+	private int mMaxAttempts = 1;
 
 	public static synchronized JediDataHelper getsInstance() {
 		if (sInstance == null) {
@@ -66,6 +72,15 @@
 		mDeviceADID = deviceADID;
 	}
 
+	/**
+	 * Sets how many times in all a report is tried before it is given up. A report is tried again
+	 * only when the connection fails or the collector answers with a server error (5xx). Values
+	 * below 1 count as 1, which is the default and tries each report once.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = Math.max(1, maxAttempts);
+	}
+
 	/** keyValues: the event's arguments as key, value, key, value, ... */
 	private void post(String event, Object... keyValues) {
 		final JSONObject report = new JSONObject();
@@ -87,29 +102,59 @@
 		// Copied into a final local so the thread posts to the URL in effect when post was called,
 		// even if init runs again meanwhile.
 		final String url = mUrl;
+		// Copied for the same reason, so a later setMaxAttempts does not change a report in flight.
+		final int maxAttempts = mMaxAttempts;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					// Asking for output makes HttpURLConnection send the body as a POST.
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/json");
-					OutputStream out = connection.getOutputStream();
-					out.write(report.toString().getBytes("UTF-8"));
-					out.close();
-					// Reading the code waits for the response. Any answer other than 200 is only
-					// logged and is not retried.
-					int code = connection.getResponseCode();
-					connection.disconnect();
-					if (code != HttpURLConnection.HTTP_OK) {
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					boolean retryable;
+					try {
+						// Any answer other than 200 is logged. Only server errors are tried again.
+						int code = send(url, report);
+						if (code == HttpURLConnection.HTTP_OK) {
+							return;
+						}
 						Log.e("JediData", "post " + report + " answered " + code);
+						retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+					} catch (MalformedURLException e) {
+						// A missing or bad jedidata_url fails the same way every time.
+						Log.e("JediData", "post " + report + " failed: " + e);
+						return;
+					} catch (IOException e) {
+						Log.e("JediData", "post " + report + " failed: " + e);
+						retryable = true;
 					}
-				} catch (IOException e) {
-					Log.e("JediData", "post " + report + " failed: " + e);
+					if (!retryable || attempt == maxAttempts) {
+						return;
+					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					delay *= 2;
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Sends one attempt at a report and returns the collector's response code. Asking for output
+	 * makes HttpURLConnection send the body as a POST, and reading the code waits for the response.
+	 */
+	private static int send(String url, JSONObject report) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json");
+		OutputStream out = connection.getOutputStream();
+		out.write(report.toString().getBytes("UTF-8"));
+		out.close();
+		int code = connection.getResponseCode();
+		connection.disconnect();
+		return code;
+	}
 }
